SwitchingFlow.collect writes out the same ending in every one of its 29 branches: start the collection, compare the result with COROUTINE_SUSPENDED, otherwise return Unit. That repetition, with its numbered locals and four variables declared far from their use, buries what actually differs between branches, so a slip in one copy would be easy to miss. We want the completion rule stated once, and each branch reduced to the flow it collects, its adapter number and its payload type. Nothing should change for existing callers: the same pairings, required upstream classes and results for every selector.

What collect does is simple once the noise is stripped away. The selector picks an adapter, the adapter wraps the caller's collector together with the payload, and some flow is collected into that adapter. Then the result is looked at: COROUTINE_SUSPENDED goes back untouched, and anything else becomes Unit.INSTANCE. Only the first part varies. The last part is the same everywhere, and yet it is spelled out in all 29 branches.

The cost is in reading and in the next change. A typical branch is four statements: cast the payload into a local, build the adapter into a second local, collect into a third, then return through a conditional that names the third local twice. The locals are numbered to avoid clashes, and not even in step with the cases: case 15 uses collect72 between collect15 and collect16. A conditional that tested the result local and returned the adapter local would compile and look right at a glance.

The stakes of such a slip are higher than the line suggests. If a branch replaced the suspension marker with Unit, the caller would believe the collection had finished while the upstream was still going to resume later. If it returned some other object on completion, it would break what the collect documentation promises. A rule with that much weight belongs in one place.

The four declarations at the top of the method are the other awkward spot. flow2, indexedFlow, switchingFlow and flow22 are declared before the switch, and each is assigned in only one case. Cases 13 and 22 do the same kind of IndexedFlow cast inline and need no such variable. Once the cast sits in the expression that uses it, all four can go.

So I add one private static method, collectInto, which takes the source flow, the adapter and the continuation, starts the collection and applies the return rule. Every case becomes a single return naming those three things, apart from case 6, which keeps a local for a reason I come to below. Read from top to bottom, the switch is then close to a table of selector, source, adapter number and payload class.

I consider splitting the work into two methods, one choosing the source and one choosing the adapter, with collect joining them. That makes collect tiny, but it puts each special case in two switches over the same selector. Case 11 is only correct when the Flow2 source and SelectingCollector number 4 go together, and I want that pairing on one line rather than spread over two lists that can drift apart.

Another option is to assign an adapter variable in each case, break, and run the shared ending after the switch. That also leaves a single ending, but a forgotten break would slide silently into the next case and overwrite the adapter. Returning from each case keeps the current shape, where falling through is not possible, so the helper method is the safer of the two.

The upstream casts need care. Cases 6, 13 and 22 demand an IndexedFlow, case 15 the SwitchingFlow from app.cardless.flow, case 18 a CollectingFlow, case 20 a CombinedFlow and case 27 this very class. Because collectInto accepts a plain Flow, those casts no longer serve the type checker, and an inspection may well call them redundant. They are still checks: a wrong upstream has to fail with ClassCastException before anything is collected. I say so in the method's comment so that nobody tidies them away.

Cases 11 and 12 are different in kind. They cast to Flow2 and collect its source field, bypassing the wrapper's own collect. I keep that by passing the source itself to collectInto. This assumes the field is declared as a Flow or something that implements it, which is very probably so given that its collect takes the same two arguments, but the declaration should be checked. The same goes for the other cast targets, which probably all implement Flow already since they arrive in a Flow field.

Order of evaluation deserves a look as well, because two casts can both fail. Today case 6 casts the payload first and the upstream second, while the other branches that cast upstream do it first. Java evaluates arguments from left to right, so putting the upstream cast in the first argument and the payload cast in the second preserves the order for those others. Case 6 keeps its modelMapper local so that the payload is still checked first. The one nuance is a null upstream in cases 11 and 12, which now fails on reading source before the payload is cast instead of after; a null flow is a broken construction either way.

Take selector 11 with a Flow2 upstream and the payload "abc". Now, the cast yields flow2, a SelectingCollector is built from the caller's collector, "abc" and 4, and flow2.source is collected into it. If that returns COROUTINE_SUSPENDED, the marker comes back; if it returns null, the caller gets Unit.INSTANCE. With the new lines the source, the string and the 4 are the same, and collectInto gives back the marker or Unit.INSTANCE in the same two situations.

A mismatch behaves the same too. Selector 0 with the payload "abc" throws ClassCastException on the StubEntityMapper cast, before upstream is touched, both today and afterwards, since the adapter argument is evaluated before collectInto is entered. Selector -1 has no case of its own, so it lands in the default branch and builds PagingCollector number 1 around a NotificationHistoryViewModel, which is also what happens now.

The callers I know of construct the flow with a selector and a payload: the OTP notifier passes a session id with 11, the banner manager passes itself with 14, and the cardless interactor passes an IndexedFlow with 22. None of that moves, because collect keeps its signature and the helper is private. The comments beside the cases describe adapter numbers and casts that still hold, so they stay. Only the documentation of collect needs rewording, as the return rule now lives in the helper.

A test should pin the return rule first: an upstream that returns COROUTINE_SUSPENDED must yield that same object, and one that returns null or an arbitrary object must yield Unit.INSTANCE. Selector 14 is good for a plain upstream and 11 for the unwrapped source, where the test should also show that the wrapper's own collect is never called. Then one wrong upstream, such as a plain Flow with selector 22, should throw ClassCastException without being collected. That last test guards the casts that now look optional.

@@ -75,194 +75,129 @@
     }
 
     /**
-     * Each branch returns COROUTINE_SUSPENDED unchanged when upstream's collect suspends, so the
-     * coroutine machinery can resume later. Any other result is replaced by Unit.INSTANCE, the
-     * normal completion value of collect. Exceptions thrown by upstream or by the adapter are not
-     * caught and propagate out of collect.
+     * Each branch only names the flow to collect and the adapter to collect it into. Starting the
+     * collection and choosing the return value are the same for all of them and live in
+     * collectInto. Exceptions thrown by upstream or by the adapter are not caught and propagate
+     * out of collect.
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Flow2 flow2;
-        IndexedFlow indexedFlow;
-        app.cardless.flow.SwitchingFlow switchingFlow;
-        Flow2 flow22;
         // The adapter classes disagree on argument order. ViewStateCollector and
         // SwitchingFlowCollector take the number first, while MappingCollector,
         // TransformingFlowCollector, SelectingCollector and PagingCollector take it last.
         switch (this.selector) {
             case 0:
-                StubEntityMapper stubEntityMapper = (StubEntityMapper) this.payload;
                 // Case 0 pairs a StubEntityMapper payload with ViewStateCollector number 6. Each
                 // ViewStateCollector case below passes its own number, and that number must stay
                 // with the payload type it is paired with.
-                ViewStateCollector viewStateCollector = new ViewStateCollector(6, flowCollector, stubEntityMapper);
-                Object collect = this.upstream.collect(viewStateCollector, continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(6, flowCollector, (StubEntityMapper) this.payload), continuation);
             case 1:
-                SalaryAccountMapper salaryAccountMapper = (SalaryAccountMapper) this.payload;
                 // Cases 1 and 2 both use MappingCollector and are told apart only by the last
                 // argument, 2 for the salary account mapper and 3 for the QuaraRa mapper.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, salaryAccountMapper, 2);
-                Object collect2 = this.upstream.collect(mappingCollector, continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
+                return collectInto(this.upstream, new MappingCollector(flowCollector, (SalaryAccountMapper) this.payload, 2), continuation);
             case 2:
-                QuaraRaMapper quaraRaMapper = (QuaraRaMapper) this.payload;
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, quaraRaMapper, 3);
-                Object collect3 = this.upstream.collect(mappingCollector2, continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
+                return collectInto(this.upstream, new MappingCollector(flowCollector, (QuaraRaMapper) this.payload, 3), continuation);
             case 3:
-                AppealsViewModel appealsViewModel = (AppealsViewModel) this.payload;
                 // Cases 3, 4 and 5 follow the same pattern, with view model payloads and
                 // ViewStateCollector numbers 7, 8 and 9.
-                ViewStateCollector viewStateCollector2 = new ViewStateCollector(7, flowCollector, appealsViewModel);
-                Object collect4 = this.upstream.collect(viewStateCollector2, continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(7, flowCollector, (AppealsViewModel) this.payload), continuation);
             case 4:
-                AddressEditViewModel addressEditViewModel = (AddressEditViewModel) this.payload;
-                ViewStateCollector viewStateCollector3 = new ViewStateCollector(8, flowCollector, addressEditViewModel);
-                Object collect5 = this.upstream.collect(viewStateCollector3, continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(8, flowCollector, (AddressEditViewModel) this.payload), continuation);
             case 5:
-                TorreTecSuggestionsViewModel torreTecSuggestionsViewModel = (TorreTecSuggestionsViewModel) this.payload;
-                ViewStateCollector viewStateCollector4 = new ViewStateCollector(9, flowCollector, torreTecSuggestionsViewModel);
-                Object collect6 = this.upstream.collect(viewStateCollector4, continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(9, flowCollector, (TorreTecSuggestionsViewModel) this.payload), continuation);
             case 6:
                 TorreTecSuggestionsViewModel.ModelMapper modelMapper = (TorreTecSuggestionsViewModel.ModelMapper) this.payload;
                 // Case 6 casts upstream to IndexedFlow before collecting, so a plain Flow here
                 // throws ClassCastException.
-                indexedFlow = (IndexedFlow) this.upstream;
                 // The payload here is the nested ModelMapper type, not the
                 // TorreTecSuggestionsViewModel used by case 5.
-                ViewStateCollector viewStateCollector5 = new ViewStateCollector(10, flowCollector, modelMapper);
-                Object collect7 = indexedFlow.collect(viewStateCollector5, continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
+                return collectInto((IndexedFlow) this.upstream, new ViewStateCollector(10, flowCollector, modelMapper), continuation);
             case 7:
-                ZalviNixViewModel zalviNixViewModel = (ZalviNixViewModel) this.payload;
                 // The numbers are not derived from selector: case 7 uses 15, and cases 8 and 9 use
                 // 18 and 19.
-                ViewStateCollector viewStateCollector6 = new ViewStateCollector(15, flowCollector, zalviNixViewModel);
-                Object collect8 = this.upstream.collect(viewStateCollector6, continuation);
-                return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(15, flowCollector, (ZalviNixViewModel) this.payload), continuation);
             case 8:
                 // Case 8's payload must be a java.lang.Class object, cast with the raw Class type.
-                ViewStateCollector viewStateCollector7 = new ViewStateCollector(18, flowCollector, (Class) this.payload);
-                Object collect9 = this.upstream.collect(viewStateCollector7, continuation);
-                return collect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect9 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(18, flowCollector, (Class) this.payload), continuation);
             case 9:
-                ViewStateCollector viewStateCollector8 = new ViewStateCollector(19, flowCollector, (LocalizedResources) this.payload);
-                Object collect10 = this.upstream.collect(viewStateCollector8, continuation);
-                return collect10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect10 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(19, flowCollector, (LocalizedResources) this.payload), continuation);
             case 10:
-                VelveLiaRepositoryImpl velveLiaRepositoryImpl = (VelveLiaRepositoryImpl) this.payload;
                 // Cases 10, 16 and 17 use TransformingFlowCollector with numbers 1, 14 and 16 and
                 // a repository or interactor payload.
-                TransformingFlowCollector transformingFlowCollector = new TransformingFlowCollector(flowCollector, velveLiaRepositoryImpl, 1);
-                Object collect11 = this.upstream.collect(transformingFlowCollector, continuation);
-                return collect11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect11 : Unit.INSTANCE;
+                return collectInto(this.upstream, new TransformingFlowCollector(flowCollector, (VelveLiaRepositoryImpl) this.payload, 1), continuation);
             case 11:
                 // Cases 11 and 12 cast upstream to Flow2 and collect its source field directly.
                 // This bypasses the Flow2 wrapper's own collect, and only its source is subscribed
                 // to.
-                flow2 = (Flow2) this.upstream;
-                String value = (String) this.payload;
                 // A String payload is passed to SelectingCollector with number 4. Case 11 is the
                 // only branch whose payload is a String.
-                SelectingCollector selectingCollector = new SelectingCollector(flowCollector, value, 4);
-                Object collect12 = flow2.source.collect(selectingCollector, continuation);
-                return collect12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect12 : Unit.INSTANCE;
+                return collectInto(((Flow2) this.upstream).source, new SelectingCollector(flowCollector, (String) this.payload, 4), continuation);
             case 12:
-                flow22 = (Flow2) this.upstream;
-                ViewStateCollector viewStateCollector9 = new ViewStateCollector(23, flowCollector, (DeleteConnectedDeviceNotifierImpl) this.payload);
-                Object collect13 = flow22.source.collect(viewStateCollector9, continuation);
-                return collect13 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect13 : Unit.INSTANCE;
+                return collectInto(((Flow2) this.upstream).source, new ViewStateCollector(23, flowCollector, (DeleteConnectedDeviceNotifierImpl) this.payload), continuation);
             case 13:
                 // Case 13 collects an IndexedFlow upstream into ViewStateCollector 26 with a
                 // TaggedDelegate payload.
-                Object collect14 = ((IndexedFlow) this.upstream).collect(new ViewStateCollector(26, flowCollector, (TaggedDelegate) this.payload), continuation);
-                return collect14 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect14 : Unit.INSTANCE;
+                return collectInto((IndexedFlow) this.upstream, new ViewStateCollector(26, flowCollector, (TaggedDelegate) this.payload), continuation);
             case 14:
-                BannerManager bannerManager = (BannerManager) this.payload;
                 // Case 14 uses ViewStateCollector 27 with a BannerManager payload and an uncast
                 // upstream.
-                ViewStateCollector viewStateCollector10 = new ViewStateCollector(27, flowCollector, bannerManager);
-                Object collect15 = this.upstream.collect(viewStateCollector10, continuation);
-                return collect15 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect15 : Unit.INSTANCE;
+                return collectInto(this.upstream, new ViewStateCollector(27, flowCollector, (BannerManager) this.payload), continuation);
             case 15:
                 // This cast targets app.cardless.flow.SwitchingFlow, a different class from this
                 // one despite the shared simple name. Case 27 casts to this class instead.
-                switchingFlow = (app.cardless.flow.SwitchingFlow) this.upstream;
-                ViewStateCollector viewStateCollector11 = new ViewStateCollector(28, flowCollector, (OperationsViewModel) this.payload);
-                Object collect72 = switchingFlow.collect(viewStateCollector11, continuation);
-                return collect72 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect72 : Unit.INSTANCE;
+                return collectInto((app.cardless.flow.SwitchingFlow) this.upstream, new ViewStateCollector(28, flowCollector, (OperationsViewModel) this.payload), continuation);
             case 16:
-                CalnoRoInteractorImpl calnoRoInteractorImpl = (CalnoRoInteractorImpl) this.payload;
-                TransformingFlowCollector transformingFlowCollector2 = new TransformingFlowCollector(flowCollector, calnoRoInteractorImpl, 14);
-                Object collect16 = this.upstream.collect(transformingFlowCollector2, continuation);
-                return collect16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect16 : Unit.INSTANCE;
+                return collectInto(this.upstream, new TransformingFlowCollector(flowCollector, (CalnoRoInteractorImpl) this.payload, 14), continuation);
             case 17:
-                DownloadInteractorImpl downloadInteractorImpl = (DownloadInteractorImpl) this.payload;
-                TransformingFlowCollector transformingFlowCollector3 = new TransformingFlowCollector(flowCollector, downloadInteractorImpl, 16);
-                Object collect17 = this.upstream.collect(transformingFlowCollector3, continuation);
-                return collect17 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect17 : Unit.INSTANCE;
+                return collectInto(this.upstream, new TransformingFlowCollector(flowCollector, (DownloadInteractorImpl) this.payload, 16), continuation);
             case 18:
                 // Case 18 requires a CollectingFlow upstream and uses SwitchingFlowCollector 0.
                 // Cases 19 to 26 use SwitchingFlowCollector numbers 2, 3, 9, 12, 13, 14, 17 and 18
                 // in turn.
-                Object collect18 = ((CollectingFlow) this.upstream).collect(new SwitchingFlowCollector(0, flowCollector, (QuaraRaInteractorImpl) this.payload), continuation);
-                return collect18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect18 : Unit.INSTANCE;
+                return collectInto((CollectingFlow) this.upstream, new SwitchingFlowCollector(0, flowCollector, (QuaraRaInteractorImpl) this.payload), continuation);
             case 19:
-                MiroVanApiImpl miroVanApiImpl = (MiroVanApiImpl) this.payload;
                 // Unlike case 18, case 19 collects upstream without any cast.
-                SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(2, flowCollector, miroVanApiImpl);
-                Object collect19 = this.upstream.collect(switchingFlowCollector, continuation);
-                return collect19 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect19 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(2, flowCollector, (MiroVanApiImpl) this.payload), continuation);
             case 20:
                 // Case 20 casts upstream to CombinedFlow, and case 22 below casts it to
                 // IndexedFlow.
-                Object collect20 = ((CombinedFlow) this.upstream).collect(new SwitchingFlowCollector(3, flowCollector, (UnreadInfoRepository) this.payload), continuation);
-                return collect20 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect20 : Unit.INSTANCE;
+                return collectInto((CombinedFlow) this.upstream, new SwitchingFlowCollector(3, flowCollector, (UnreadInfoRepository) this.payload), continuation);
             case 21:
-                BrineZoViewModel brineZoViewModel = (BrineZoViewModel) this.payload;
-                SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(9, flowCollector, brineZoViewModel);
-                Object collect21 = this.upstream.collect(switchingFlowCollector2, continuation);
-                return collect21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect21 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(9, flowCollector, (BrineZoViewModel) this.payload), continuation);
             case 22:
-                Object collect22 = ((IndexedFlow) this.upstream).collect(new SwitchingFlowCollector(12, flowCollector, (EntityMapper) this.payload), continuation);
-                return collect22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect22 : Unit.INSTANCE;
+                return collectInto((IndexedFlow) this.upstream, new SwitchingFlowCollector(12, flowCollector, (EntityMapper) this.payload), continuation);
             case 23:
-                BonusDetailsViewModel bonusDetailsViewModel = (BonusDetailsViewModel) this.payload;
-                SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(13, flowCollector, bonusDetailsViewModel);
-                Object collect23 = this.upstream.collect(switchingFlowCollector3, continuation);
-                return collect23 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect23 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(13, flowCollector, (BonusDetailsViewModel) this.payload), continuation);
             case 24:
-                CategoriesUiConstructor categoriesUiConstructor = (CategoriesUiConstructor) this.payload;
-                SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(14, flowCollector, categoriesUiConstructor);
-                Object collect24 = this.upstream.collect(switchingFlowCollector4, continuation);
-                return collect24 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect24 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(14, flowCollector, (CategoriesUiConstructor) this.payload), continuation);
             case 25:
-                EldaDexRepositoryImpl eldaDexRepositoryImpl = (EldaDexRepositoryImpl) this.payload;
-                SwitchingFlowCollector switchingFlowCollector5 = new SwitchingFlowCollector(17, flowCollector, eldaDexRepositoryImpl);
-                Object collect25 = this.upstream.collect(switchingFlowCollector5, continuation);
-                return collect25 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect25 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(17, flowCollector, (EldaDexRepositoryImpl) this.payload), continuation);
             case 26:
-                TordeFenInteractorImpl tordeFenInteractorImpl = (TordeFenInteractorImpl) this.payload;
-                SwitchingFlowCollector switchingFlowCollector6 = new SwitchingFlowCollector(18, flowCollector, tordeFenInteractorImpl);
-                Object collect26 = this.upstream.collect(switchingFlowCollector6, continuation);
-                return collect26 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect26 : Unit.INSTANCE;
+                return collectInto(this.upstream, new SwitchingFlowCollector(18, flowCollector, (TordeFenInteractorImpl) this.payload), continuation);
             case 27:
                 // Case 27 expects upstream to be another instance of this class, so collecting it
                 // runs that instance's own branch. This PagingCollector becomes the downstream
                 // collector of that branch.
-                Object collect27 = ((SwitchingFlow) this.upstream).collect(new PagingCollector(flowCollector, (NotificationHistoryViewModel) this.payload, 0), continuation);
-                return collect27 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect27 : Unit.INSTANCE;
+                return collectInto((SwitchingFlow) this.upstream, new PagingCollector(flowCollector, (NotificationHistoryViewModel) this.payload, 0), continuation);
             default:
                 // The default branch covers selector 28 and every unlisted value. It uses the same
                 // NotificationHistoryViewModel payload type as case 27, but with PagingCollector
                 // number 1, and it accepts any Flow as upstream.
-                PagingCollector pagingCollector = new PagingCollector(flowCollector, (NotificationHistoryViewModel) this.payload, 1);
-                Object collect28 = this.upstream.collect(pagingCollector, continuation);
-                return collect28 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect28 : Unit.INSTANCE;
+                return collectInto(this.upstream, new PagingCollector(flowCollector, (NotificationHistoryViewModel) this.payload, 1), continuation);
         }
     }
+
+    /**
+     * Collects source into adapter and applies the return rule shared by every branch.
+     * COROUTINE_SUSPENDED is returned unchanged when source's collect suspends, so the coroutine
+     * machinery can resume later. Any other result is replaced by Unit.INSTANCE, the normal
+     * completion value of collect.
+     *
+     * source is a plain Flow here, so the upstream casts in the branches may look redundant. They
+     * are runtime checks that reject a wrong upstream before it is collected, and must stay.
+     */
+    private static Object collectInto(Flow source, FlowCollector adapter, Continuation continuation) {
+        Object result = source.collect(adapter, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
